A policy or membership row can contradict itself while a payment is processing. The status text says the payment is processing, the color is dropped and the tint is neutral, yet the icon is still the past-due one or the scheduled one. A customer who has just paid an overdue bill therefore still sees a past-due icon.

A row's status text, color, tint and icon should always describe the same payment state, with one order of precedence behind all four. A processing row should show no icon. Every other row should look as it does today, and existing calls to the icon helper should keep working.

Four helpers decide how a row looks: getStatusMessage, getIconResId, getColorResId and getTintResId. Each one has its own chain of checks over the scheduled payment, the due info and the auto-pay flag, and all but getIconResId also check the in-transit payment. Nothing ties those chains together, so they agree only as long as somebody keeps them in step by hand.

Three of them do agree. getStatusMessage checks paymentInTransit first, then isOnAutoPay, then scheduledPayment, then isPastDue, and otherwise falls back to the plain due message. getColorResId returns null as soon as paymentInTransit is set, and getTintResId returns ColorTokens.neutralColor in that case. The odd one out is getIconResId, which has no paymentInTransit parameter at all and so cannot know that a payment is processing.

Take a card with an in-transit payment of 40.0, a bill with isPastDue true, no scheduled payment and auto-pay off. Under the present lines the status is paymentProcessingMessage, the color is null and the tint is neutralColor. getIconResId, however, sees only the past-due bill and returns DrawableIds.pastDueIcon. The row tells the customer that the payment is being handled and warns that it is late at the same time.

The second case is a card with the same in-transit payment and isOnAutoPay true. The status, color and tint again describe processing, but the icon check on scheduledPayment and isOnAutoPay returns DrawableIds.scheduledIcon. This is milder than the past-due case, but it has the same cause: the icon takes its state from a shorter list of inputs than the other three helpers do.

The smallest fix would be an extra paymentInTransit check at the top of getIconResId. That would cure the symptom, but it would leave four separate chains that have to match. The mismatch exists because the order is written out four times, so I prefer to write it once. A private function, resolveDisplayState, takes the four inputs and returns one value of a private enum, and each helper then only translates that value into its own resource.

The order I put in resolveDisplayState is the one getStatusMessage already uses: PROCESSING, AUTO_PAY, SCHEDULED, PAST_DUE, DUE. That chain is the most detailed of the four, because it is the only one that has to tell auto-pay from a scheduled payment and give each its own message. The color and tint chains group those two together, so they can follow the finer order without any change in their results.

I check that claim for the color. Today a card with no in-transit payment gets scheduledColor if it has a scheduled payment or auto-pay, alertColor if it has neither and the bill is past due, and null otherwise. With the resolver, AUTO_PAY and SCHEDULED give scheduledColor, PAST_DUE gives alertColor, and PROCESSING and DUE give null. PAST_DUE is reached only after the in-transit, auto-pay and scheduled checks have failed, so the conditions are the same ones.

The tint is simpler still. The alert tint needs a past-due bill and none of the three other states, which is exactly what DisplayState.PAST_DUE means. A single comparison therefore replaces the early return and the past-due check, and every other state keeps the neutral tint.

For the icon, PROCESSING has to map to something. The color helper already answers the same question with null, and a plain due bill also has no icon, so null is a value that getIconResId already returns today. A dedicated processing icon would need a new drawable, and that is a design decision rather than a consistency fix. Both example cards above therefore get a null icon, next to the processing message, the null color and the neutral tint they already have.

getIconResId needs the in-transit payment to resolve the state. The function is public, so I add the parameter last and default it to null. A Kotlin call that passes the present three arguments still compiles, and with no in-transit payment it resolves to the same icon as before. A Java caller would not benefit from the default, so whether one exists still has to be checked, though in this code base it is probably not the case. The two row builders must pass paymentInTransit explicitly; otherwise the default would quietly keep the present mismatch.

In getStatusMessage, the compiler can no longer infer from the enum value that scheduledPayment or dueInfo is non-null. I use safe calls for the two dates that need them. DateUtils.formatIsoToSlash already receives dueInfo?.dueDate in the plain due branch, so a nullable argument is acceptable there. The null never actually occurs for SCHEDULED or PAST_DUE, because the resolver returns those values only when the matching object is present. With null dueInfo and nothing else set, the state is DUE and a null date is still passed, just as today.

Using when over the enum as an expression has a further benefit. If somebody later adds a state, the status, icon and color helpers stop compiling until they handle it, because none of those three has an else branch. The tint compares against a single value, so a new state would be neutral there by default, which is a safe result for a state that is not an alert.

The amount and the analytics label are a different matter. The amount has no auto-pay step to consider, and the analytics status probably has its own order for reporting reasons, so neither should move to the display order as a side effect of an icon fix. The header comment currently says that each helper applies its own precedence and that a card can mix states. That stops being true for the four display helpers, so I reword it to name what is shared and what stays separate.

Tests should pin the combinations rather than the single states. An in-transit payment together with a past-due bill, and another together with auto-pay, should each give the processing message, a null color, the neutral tint and a null icon, through both buildCardModel and buildMembershipModel. As controls, the same past-due card without the in-transit payment should keep pastDueIcon and alertColor, and an auto-pay card without it should keep scheduledIcon and scheduledColor. A direct three-argument call to getIconResId is worth one case as well, since the default value exists only for such callers.

@@ -3,8 +3,8 @@
  * amount, colors, an icon and an analytics label. buildCardModel and buildMembershipModel first
  * map the card's values into three optional payment states (scheduled, in transit, due) plus an
  * auto-pay flag. They wrap these in a Payment and pass the same inputs to the status, color, icon,
- * tint and amount helpers. Each helper applies its own precedence among the states, so a card with
- * several states set can take its text from one state and its color from another. buildErrorModel
+ * tint and amount helpers. The status, color, icon and tint all follow the single state picked by
+ * resolveDisplayState; the amount and the analytics label keep their own precedence. buildErrorModel
  * skips payment mapping and builds a fixed billing-error row. The "Home 3.0" feature flag is read
  * on every call and picks both the type-label map and the tracking-label prefix.
  */
@@ -91,31 +91,42 @@
         dueInfo: PaymentDueInfo?,
         isOnAutoPay: Boolean,
     ): String {
-        // The order of the checks sets the precedence: processing, then auto-pay, then scheduled,
-        // then past due, then plain due.
-        if (paymentInTransit != null) {
-            return application.getString(StringResources2.paymentProcessingMessage)
-        }
+        return when (resolveDisplayState(scheduledPayment, paymentInTransit, dueInfo, isOnAutoPay)) {
+            DisplayState.PROCESSING -> application.getString(StringResources2.paymentProcessingMessage)
+            DisplayState.AUTO_PAY -> application.getString(StringResources2.autoPayMessage)
+            DisplayState.SCHEDULED -> application.getString(
+                StringResources2.paymentScheduledMessage,
+                DateUtils.formatIsoToSlash(scheduledPayment?.paymentDate)
+            )
+            DisplayState.PAST_DUE -> application.getString(
+                StringResources2.pastDueMessage,
+                DateUtils.formatIsoToSlash(dueInfo?.dueDate)
+            )
+            // With null dueInfo, a null date is passed to DateUtils.formatIsoToSlash.
+            DisplayState.DUE -> application.getString(
+                StringResources2.paymentDueMessage,
+                DateUtils.formatIsoToSlash(dueInfo?.dueDate)
+            )
+        }
+    }
+
+    // The one payment state that a row displays, listed from highest to lowest precedence.
+    private enum class DisplayState { PROCESSING, AUTO_PAY, SCHEDULED, PAST_DUE, DUE }
+
+    // Picks the state that the status message, icon, color and tint of a row all describe.
+    private fun resolveDisplayState(
+        scheduledPayment: ScheduledPayment?,
+        paymentInTransit: PaymentAmountInfo?,
+        dueInfo: PaymentDueInfo?,
+        isOnAutoPay: Boolean,
+    ): DisplayState = when {
+        paymentInTransit != null -> DisplayState.PROCESSING
         // mapToScheduledPayment can build a scheduled payment from auto-pay data. Because this
-        // check comes first, such a card shows the auto-pay message and not the scheduled date.
-        if (isOnAutoPay) {
-            return application.getString(StringResources2.autoPayMessage)
-        }
-        if (scheduledPayment != null) {
-            return application.getString(
-                StringResources2.paymentScheduledMessage,
-                DateUtils.formatIsoToSlash(scheduledPayment.paymentDate)
-            )
-        }
-        return if (dueInfo != null && dueInfo.isPastDue) {
-            application.getString(
-                StringResources2.pastDueMessage,
-                DateUtils.formatIsoToSlash(dueInfo.dueDate)
-            )
-        } else {
-            // With null dueInfo, a null date is passed to DateUtils.formatIsoToSlash.
-            application.getString(StringResources2.paymentDueMessage, DateUtils.formatIsoToSlash(dueInfo?.dueDate))
-        }
+        // check comes first, such a card counts as auto-pay and not as scheduled.
+        isOnAutoPay -> DisplayState.AUTO_PAY
+        scheduledPayment != null -> DisplayState.SCHEDULED
+        dueInfo != null && dueInfo.isPastDue -> DisplayState.PAST_DUE
+        else -> DisplayState.DUE
     }
 
     // Returns the icon resource only when a payment is scheduled, auto-pay is on or the bill is past due.
@@ -123,18 +134,14 @@
         scheduledPayment: ScheduledPayment?,
         dueInfo: PaymentDueInfo?,
         isOnAutoPay: Boolean,
+        paymentInTransit: PaymentAmountInfo? = null,
     ): Int? {
-        // Unlike the color and tint, this ignores an in-transit payment. A scheduled or auto-pay
-        // state still returns the scheduled icon while a payment is processing.
-        if (scheduledPayment != null || isOnAutoPay) {
-            // Integer.valueOf boxes the id to fit the nullable Int return type.
-            return Integer.valueOf(DrawableIds.scheduledIcon)
-        }
-        if (dueInfo != null && dueInfo.isPastDue) {
-            return Integer.valueOf(DrawableIds.pastDueIcon)
-        }
-        // A plain due bill or a card with no bill gets no icon.
-        return null
+        return when (resolveDisplayState(scheduledPayment, paymentInTransit, dueInfo, isOnAutoPay)) {
+            DisplayState.AUTO_PAY, DisplayState.SCHEDULED -> DrawableIds.scheduledIcon
+            DisplayState.PAST_DUE -> DrawableIds.pastDueIcon
+            // A processing payment, a plain due bill or a card with no bill gets no icon.
+            DisplayState.PROCESSING, DisplayState.DUE -> null
+        }
     }
 
     // Returns a status color only when no in-transit payment is pending.
@@ -144,21 +151,12 @@
         dueInfo: PaymentDueInfo?,
         isOnAutoPay: Boolean,
     ): Int? {
-        // A processing payment removes the color entirely, even when the bill is past due.
-        if (paymentInTransit != null) {
-            return null
-        }
-        // With no scheduled payment and no auto-pay, only a past-due bill gets a value; otherwise
-        // the scheduled color applies.
-        if (scheduledPayment == null && !isOnAutoPay) {
-            return if (dueInfo != null && dueInfo.isPastDue) {
-                Integer.valueOf(ColorTokens.alertColor)
-            } else {
-                null
-            }
-        }
-        // Reached only when a scheduled payment exists or auto-pay is on.
-        return Integer.valueOf(ColorTokens.scheduledColor)
+        return when (resolveDisplayState(scheduledPayment, paymentInTransit, dueInfo, isOnAutoPay)) {
+            DisplayState.AUTO_PAY, DisplayState.SCHEDULED -> ColorTokens.scheduledColor
+            DisplayState.PAST_DUE -> ColorTokens.alertColor
+            // A processing payment removes the color entirely, even when the bill is past due.
+            DisplayState.PROCESSING, DisplayState.DUE -> null
+        }
     }
 
     // Returns the appropriate tint resource for the current payment state.
@@ -168,12 +166,9 @@
         dueInfo: PaymentDueInfo?,
         isOnAutoPay: Boolean,
     ): Int {
-        // Every path except a past-due bill returns the neutral tint. The alert tint needs a
-        // past-due bill and no processing, scheduled or auto-pay state.
-        if (paymentInTransit != null || scheduledPayment != null || isOnAutoPay) {
-            return ColorTokens.neutralColor
-        }
-        return if (dueInfo != null && dueInfo.isPastDue) {
+        // Every state except a past-due bill returns the neutral tint.
+        val state = resolveDisplayState(scheduledPayment, paymentInTransit, dueInfo, isOnAutoPay)
+        return if (state == DisplayState.PAST_DUE) {
             ColorTokens.alertColor
         } else {
             ColorTokens.neutralColor
@@ -375,7 +370,7 @@
             priority = dto.basePriority,
             policyItem = policyItem,
             colorResId = getColorResId(scheduledPayment, paymentInTransit, dueInfo, isOnAutoPay),
-            iconResId = getIconResId(scheduledPayment, dueInfo, isOnAutoPay),
+            iconResId = getIconResId(scheduledPayment, dueInfo, isOnAutoPay, paymentInTransit),
             tintResId = getTintResId(scheduledPayment, paymentInTransit, dueInfo, isOnAutoPay),
             status = getStatusMessage(scheduledPayment, paymentInTransit, dueInfo, isOnAutoPay),
             valueAmount = amount,
@@ -482,7 +477,7 @@
             membershipNumber = values?.membershipNumber,
             membershipLevel = values?.level,
             colorResId = getColorResId(scheduledPayment, paymentInTransit, dueInfo, isOnAutoPay),
-            iconResId = getIconResId(scheduledPayment, dueInfo, isOnAutoPay),
+            iconResId = getIconResId(scheduledPayment, dueInfo, isOnAutoPay, paymentInTransit),
             tintResId = getTintResId(scheduledPayment, paymentInTransit, dueInfo, isOnAutoPay),
             status = getStatusMessage(scheduledPayment, paymentInTransit, dueInfo, isOnAutoPay),
             valueAmount = resolveAmount(scheduledPayment, paymentInTransit, dueInfo),
